The settings screen decides once, when its list is first built, which entries to offer. If the viewer then switches profile, gains or loses a verified subscription, or the dev flag for the device ID changes, coming back to the same screen still shows the old selection. An adult can be left without the notification and reset entries, and a child profile can still see them. The notification, reset, download and device ID entries should match the current situation every time the screen starts, in both directions, and every entry that appears should work fully.

The weakness is in onCreatePreferences. It reads currentProfileObserver.currentProfile.value once, puts the result in a local isChildProfile, and for a child profile removes the notification switch and the reset entry from preferenceScreen. The comment above that line says so itself: nothing rebuilds the list if the profile changes later. The download entry and the device ID entry follow the same pattern, with viewModel.isDownloadSettingEnabled() and viewModel.isDeviceIdOptionEnabled() each asked a single time.

This matters because PreferenceFragmentCompat calls onCreatePreferences from onCreate, not from onCreateView or onStart. A fragment that waits on the back stack, or sits behind another activity, comes back through onStart with the same Preference objects. Whatever was removed in onCreatePreferences is then still missing, and whatever was kept is still there. This screen sends the viewer elsewhere, so a return to an existing instance is an ordinary case.

Take an adult profile that opens the screen, and assume shouldShowNotificationsOptIn() returns true. Today isChildProfile is false, so both entries stay. If the current profile becomes a ChildProfile while the screen is stopped, onStart sets the switch's isVisible to true again, because it asks only shouldShowNotificationsOptIn(), and nothing touches the reset entry. The child profile sees both. With the new lines, onStart computes !isChildProfile && viewModel.shouldShowNotificationsOptIn(), which is false, and sets the reset entry's isVisible to false as well.

The opposite direction is worse, because removal can't be undone. If the screen is built for a child profile, both entries leave the preferenceScreen and their listeners are never attached. When an adult profile becomes current, findPreference returns null in onStart and the safe call does nothing. With the new lines both entries are still in the hierarchy, so isVisible becomes true for the reset entry and takes the value of shouldShowNotificationsOptIn() for the switch.

So I want to replace removal with visibility. onStart already uses isVisible for the notification switch, which means the fragment has a working precedent, and the preference adapter leaves invisible entries out of the list. All the conditions can then sit in one function, updateEntryVisibility, which can run any number of times because it only assigns a Boolean to each of these entries and starts the device ID collection if it is needed and not already running.

The alternative is to inflate R.xml.settings again whenever one of the conditions has changed. That would need the previous answers stored for comparison, all the listeners attached again to new Preference objects, and probably a new list adapter, which loses the focus and scroll position. Toggling visibility keeps the objects, so it is both smaller and calmer for the viewer.

Another option is to collect the current profile and react while the screen is open. The present lines only read .value on currentProfile, so I would first have to check what type it has. The subscription and flag checks are plain function calls that offer nothing to collect. Asking all of them again on start treats the conditions alike and covers the case where another screen made the change. A change that happens while the screen stays started is picked up at the next start, and I accept that limit.

Because an entry may become visible later, its listener has to exist from the beginning. The branches in onCreatePreferences therefore go away, and the notification, reset, download and device ID listeners are attached unconditionally. Their bodies stay as they are: the switch still opens the notification settings and returns false when turned on, and the reset entry still calls showResetAppDataDialog(). A listener on an invisible entry is harmless, since the entry has no row to click.

The device ID needs more care, because its branch also launches a coroutine that collects viewModel.deviceId into the summary. Launching it unconditionally would collect the ID even when the flag is off, and that might trigger a read that doesn't happen today. Launching it on every start with the flag on would pile up collectors, because collect on a StateFlow never returns. I keep the Job in a property and start collection only when the entry is shown and no active job exists.

Checking isActive rather than only null also handles a fragment instance whose lifecycleScope has been cancelled and which is then created again. The old Job is finished, so a new collection starts and fills the summary of the new entry. If the flag goes off while the collector is running, the collector simply keeps updating an invisible entry until the scope ends. That costs almost nothing, and the summary is ready if the flag comes back on.

Keeping the switch in the hierarchy has one side effect in onResume. Today findPreference returns null for a child profile, so isChecked is never assigned and arePushNotificationsEnabled() isn't even called. Once the switch is merely hidden, the same statement would reach it, and a persistent SwitchPreference writes its value to the shared preferences when isChecked changes. I guard the statement with !isChildProfile(), so opening settings as a child still leaves the stored value alone. The live preview summary is refreshed for everyone, as before.

I call updateEntryVisibility at the end of onCreatePreferences as well as in onStart. Visibility changes reach an existing adapter through a posted update, so entries that don't apply could otherwise appear for a moment when the screen first opens. Setting the visibility before the adapter exists avoids that. It does mean shouldShowNotificationsOptIn() is also asked before viewModel.onStart() has run. It is probably a simple property of the install, and onStart asks again anyway, so the value that remains is the one from the same moment as today.

Nothing changes for the code that creates the fragment. It is bound through an injector factory and its view model is injected into the existing field, while the new members are all private. The header comment does have to change, since it describes entries being removed once, and so does the onStart comment that relies on findPreference returning null for a child profile.

Tests should drive the fragment from created to resumed, back to created, and to resumed again, with a different profile the second time. Adult to child should hide the notification and reset entries, and child to adult should show them with listeners that reach the view model. The same round trip should be done for isDownloadSettingEnabled() and isDeviceIdOptionEnabled(). For the device ID, a test should also check that the summary is filled when the flag turns on late, and that several starts leave a single collector. One last case should confirm that arePushNotificationsEnabled() isn't called for a child profile.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list from R.xml.settings and wires each entry to the injected
  * SettingsViewModel, which does the navigation, dialogs and state lookups. onCreatePreferences
- * first removes entries that do not apply. For a child profile it removes the notification and
- * reset entries. It removes the download entry without a verified subscription, and the device ID
- * entry unless its dev flag is on. Lifecycle callbacks are forwarded to the view model. onStart
- * and onResume then refresh the notification switch and the live preview summary, since other
+ * wires every entry, and updateEntryVisibility hides those that do not apply. A child profile gets
+ * neither the notification nor the reset entry. The download entry needs a verified subscription,
+ * and the device ID entry needs its dev flag. The visibility is set when the list is built and
+ * again on every start. Lifecycle callbacks are forwarded to the view model. onStart and onResume
+ * then refresh the entries, the notification switch and the live preview summary, since other
  * screens can change what they show.
  */
 package com.valbelio.itvplayer.ui.settings
@@ -25,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(PreferenceFragmentCompat::class)
@@ -38,84 +40,52 @@
     @Inject
     internal lateinit var viewModel: SettingsViewModel
 
+    // Collects the device ID into the summary of its entry. Null until that entry is first shown.
+    private var deviceIdJob: Job? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // The profile is read once, when the preferences are built; nothing here rebuilds the list
-        // if the profile changes later.
-        val isChildProfile = (currentProfileObserver.currentProfile.value is ChildProfile)
+        // Every entry is wired here, even if it does not apply right now, because it may be shown
+        // on a later start. updateEntryVisibility decides which entries the list shows.
         addPreferencesFromResource(R.xml.settings)
 
-        if (isChildProfile) {
-            preferenceScreen.removePreference(
-                findPreference<SwitchPreference>(
-                    getString(R.string.settings_key_notification_opt_in)
-                )!!
-            )
-            preferenceScreen.removePreference(findPreference<Preference>(getString(R.string.settings_key_reset_app))!!)
-        } else {
-            // Notifications
-            findPreference<SwitchPreference>(getString(R.string.settings_key_notification_opt_in))
-                ?.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { pref: Preference, newValue: Any? ->
-                    return@OnPreferenceChangeListener if (newValue as Boolean) {
-                        viewModel.goToAppNotificationSettings()
-                        false
-                    } else {
-                        true
-                    }
-                }
-
-            // Reset app option
-            findPreference<Preference>(
-                getString(R.string.settings_key_reset_app)
-            )?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // The view model chooses between the reset confirmation and the parental-controls
-                // notice.
-                viewModel.showResetAppDataDialog()
-                return@OnPreferenceClickListener true
-            }
-        }
-
-        // Download settings option
-        if (viewModel.isDownloadSettingEnabled()) {
-            findPreference<Preference>(
-                getString(R.string.settings_key_download_settings)
-            )?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                viewModel.showDownloadSettingsDialog()
-                true
-            }
-        } else {
-            preferenceScreen.removePreference(
-                findPreference<Preference>(
-                    getString(R.string.settings_key_download_settings)
-                )!!
-            )
-        }
-
-        // Load device id if the feature flag is set
-        if (viewModel.isDeviceIdOptionEnabled()) {
-            // deviceId is a StateFlow, so collect never returns. The summary first gets the empty
-            // start value and then the loaded ID, and collection ends only when the fragment's
-            // lifecycleScope is cancelled.
-            lifecycleScope.launch {
-                viewModel.deviceId.collect { deviceId ->
-                    findPreference<Preference>(getString(R.string.settings_key_device_id))?.summary = deviceId
+        // Notifications
+        findPreference<SwitchPreference>(getString(R.string.settings_key_notification_opt_in))
+            ?.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { pref: Preference, newValue: Any? ->
+                return@OnPreferenceChangeListener if (newValue as Boolean) {
+                    viewModel.goToAppNotificationSettings()
+                    false
+                } else {
+                    true
                 }
             }
 
-            findPreference<Preference>(
-                getString(R.string.settings_key_device_id)
-            )?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // Copies whatever ID the flow holds at click time, which is still empty if the IO
-                // read has not finished.
-                viewModel.copyDeviceIdToClipboard()
-                true
-            }
-        } else {
-            preferenceScreen.removePreference(
-                findPreference<Preference>(
-                    getString(R.string.settings_key_device_id)
-                )!!
-            )
+        // Reset app option
+        findPreference<Preference>(
+            getString(R.string.settings_key_reset_app)
+        )?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // The view model chooses between the reset confirmation and the parental-controls
+            // notice.
+            viewModel.showResetAppDataDialog()
+            return@OnPreferenceClickListener true
+        }
+
+        // Download settings option
+        findPreference<Preference>(
+            getString(R.string.settings_key_download_settings)
+        )?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            viewModel.showDownloadSettingsDialog()
+            true
+        }
+
+        // Device id option
+        findPreference<Preference>(
+            getString(R.string.settings_key_device_id)
+        )?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // Copies whatever ID the flow holds at click time, which is still empty if the IO
+            // read has not finished.
+            viewModel.copyDeviceIdToClipboard()
+            true
         }
 
         // Playback settings option
@@ -139,6 +109,9 @@
                 viewModel.navigateToPostcodeCapture()
                 true
             }
+
+        // Set before the list is first displayed, so entries that do not apply never flash up.
+        updateEntryVisibility()
     }
 
     override fun onCreateView(
@@ -173,8 +146,11 @@
         // picks up changes made in the system notification settings that the switch listener
         // opened.
         viewModel.onResume()
-        findPreference<SwitchPreference>(getString(R.string.settings_key_notification_opt_in))
-            ?.isChecked = viewModel.arePushNotificationsEnabled()
+        // For a child profile the switch is hidden, and its stored value is left alone.
+        if (!isChildProfile()) {
+            findPreference<SwitchPreference>(getString(R.string.settings_key_notification_opt_in))
+                ?.isChecked = viewModel.arePushNotificationsEnabled()
+        }
         // The chosen live channel preview option, which its own screen may have changed meanwhile.
         findPreference<Preference>(getString(R.string.settings_key_live_channel_preview))
             ?.setSummary(viewModel.getLiveChannelPreviewSelectedOption())
@@ -184,10 +160,49 @@
         super.onStart()
         viewModel.onStart()
 
-        // The switch is hidden for Amazon installs. For a child profile the entry was already
-        // removed, so findPreference returns null and nothing is set.
+        // The profile, the subscription or the dev flag may have changed while this screen was
+        // stopped.
+        updateEntryVisibility()
+    }
+
+    private fun isChildProfile(): Boolean =
+        currentProfileObserver.currentProfile.value is ChildProfile
+
+    /**
+     * Shows the entries that apply at the moment and hides the others. Entries are hidden rather
+     * than removed, so that a later call can bring them back.
+     */
+    private fun updateEntryVisibility() {
+        val isChildProfile = isChildProfile()
+
+        // Some installs do not offer the notification switch to any profile.
         findPreference<SwitchPreference>(getString(R.string.settings_key_notification_opt_in))
-            ?.isVisible = viewModel.shouldShowNotificationsOptIn()
+            ?.isVisible = !isChildProfile && viewModel.shouldShowNotificationsOptIn()
+        findPreference<Preference>(getString(R.string.settings_key_reset_app))
+            ?.isVisible = !isChildProfile
+        findPreference<Preference>(getString(R.string.settings_key_download_settings))
+            ?.isVisible = viewModel.isDownloadSettingEnabled()
+
+        val isDeviceIdShown = viewModel.isDeviceIdOptionEnabled()
+        findPreference<Preference>(getString(R.string.settings_key_device_id))
+            ?.isVisible = isDeviceIdShown
+        if (isDeviceIdShown) {
+            observeDeviceId()
+        }
+    }
+
+    private fun observeDeviceId() {
+        // Runs on every start while the entry is shown, but one collector is enough.
+        if (deviceIdJob?.isActive == true) return
+
+        // deviceId is a StateFlow, so collect never returns. The summary first gets the empty
+        // start value and then the loaded ID, and collection ends only when the fragment's
+        // lifecycleScope is cancelled.
+        deviceIdJob = lifecycleScope.launch {
+            viewModel.deviceId.collect { deviceId ->
+                findPreference<Preference>(getString(R.string.settings_key_device_id))?.summary = deviceId
+            }
+        }
     }
 
     companion object {
